Screens that start an update check have no way to learn how the check ended. The manual check on the about screen cannot hide a "checking…" indicator, re-enable its button, or react when nothing was offered. Callers should be able to pass an optional listener that hears whether the update dialog was shown, or that the check failed. Existing calls must keep working unchanged.

Today update(context, manual) starts the request and returns. Everything after that happens inside the ValueCallBack. There is one success path that ends in UmengUpdateAgent.showUpdateDialog. There is a silent skip when an automatic, unforced offer carries the ignored md5. There is a "no update" branch that toasts only for manual checks. There is a JSONException catch that only prints a stack trace. And there is onError, which logs and toasts for manual checks. None of these outcomes reaches the caller. A screen such as the about page, which probably shows some busy state while the manual check runs, has nothing to hook into.

I want an optional listener with two calls. One is onChecked(updateShown), made whenever a reply was read. The other is onFailed(), made when the request errors or the reply cannot be parsed. I keep the two-argument update and have it delegate with a null listener, so both existing calls, update(AboutActivity.this, true) and update(this, false), compile and behave exactly as before. I prefer a small nested interface over reusing ValueCallBack. ValueCallBack's onSuccess(Object) and onError(int, String) describe a raw network result, not "dialog shown or not", and callers would have to guess what the object means.

Each outcome must report exactly once. Once the dialog has been handed to showUpdateDialog, the listener gets onChecked(true). For the ignored-md5 skip I add an else branch to the if(force||manual||…) test that reports onChecked(false). The "no update" branch becomes a plain else that keeps the manual-only toast and then reports onChecked(false). The catch keeps printStackTrace and then reports onFailed(), and I extend its comment to say so. onError reports onFailed() right after logging, and the manual toast still follows. Every call is guarded by a null check, since automatic checks pass no listener. Note that onChecked(true) fires as soon as the dialog is requested, not when the user dismisses it. Dismissal still goes through the Umeng dialog listener, which is unchanged.

Two examples. Take a manual check with the reply {"update":false}. Today it shows the show_update_no toast and nothing else. With the listener it shows the same toast and then calls onChecked(false). Now an automatic check whose reply has update true, force false, version, path and log, and an md5 equal to UpdateConfig.getIgnoreMd5(context). Today nothing at all happens. Now still no dialog appears, but a supplied listener hears onChecked(false). A reply missing "force" goes to the catch as before, and the listener gets onFailed().

A test should pin down three things. A null listener changes nothing for either existing caller. Each branch calls the listener exactly once: shown, ignored, no update, parse failure and network error. The manual toasts still appear alongside the listener calls. The callbacks probably arrive on the thread Volley uses for delivery, which is normally the main thread, so callers can touch views directly. That is worth confirming in VolleyHelper.

@@ -30,7 +30,21 @@
 	static String TAG=UpdateService.class.getSimpleName();
 	private static String REQUEST_TAG = "update";
 	
+	/**
+	 * Receives the outcome of an update check once it has finished.
+	 */
+	public interface UpdateListener {
+		/** The reply was read; updateShown is true when the update dialog was shown. */
+		void onChecked(boolean updateShown);
+		/** The request failed or the reply could not be read. */
+		void onFailed();
+	}
+
 	public static void update(final Context context,final boolean manual){
+		update(context, manual, null);
+	}
+
+	public static void update(final Context context,final boolean manual,final UpdateListener listener){
 		// The current version code is appended directly to the update URL, so the server decides
 		// from it whether a newer build exists.
 		String url=UrlPathHelper.getUpdateUrl()+AppUtil.getVersionCode(context);
@@ -100,22 +114,39 @@
 											});
 									UmengUpdateAgent.showUpdateDialog(context,
 											updateInfo);
+									if (listener != null) {
+										listener.onChecked(true);
+									}
+								} else if (listener != null) {
+									// An ignored, unforced offer shows no dialog.
+									listener.onChecked(false);
 								}
 								
-							}else if(manual){
-								ToastUtil.showToast(context, context.getString(R.string.show_update_no));
+							}else{
+								if(manual){
+									ToastUtil.showToast(context, context.getString(R.string.show_update_no));
+								}
+								if (listener != null) {
+									listener.onChecked(false);
+								}
 							}
 						} catch (JSONException e) {
 							// A reply missing update, or an offer missing force, version, path or
 							// log, ends here with only a stack trace and no toast, even for a
-							// manual check.
+							// manual check; a supplied listener is told the check failed.
 							e.printStackTrace();
+							if (listener != null) {
+								listener.onFailed();
+							}
 						}
 					}
 
 					@Override
 					public void onError(int code, String message) {
 						LogUtil.e(TAG, "update error:"+message);
+						if (listener != null) {
+							listener.onFailed();
+						}
 						if(manual){
 							ToastUtil.showToast(context, context.getString(R.string.show_update_timeout));
 						}
